The voucher card draws its barcode at whatever pixel size it currently holds, and nothing records which size was requested or what bitmap came back. When a barcode looks blurred or will not scan on some device, there is nothing to go on. Make logcat show both sizes and flag a mismatch, without repeating on every recomposition and without exposing the voucher code.

The barcode is generated inline as the `bitmap` argument of `Image`: `generateBarcode` receives `voucherCodeValue` with the width and height of `barcodeSize`, and the result goes straight through `asImageBitmap()`. Nothing keeps the bitmap long enough to look at its dimensions. If the generator returns something wider than the requested width, which is plausible when a long value needs more modules than fit, `Image` has to scale the bitmap. Scaling thin bars is a likely reason for a code that scanners reject, and today it happens silently.

I want the comparison at the point where both numbers are known, so I hold the generated image in a local and compare its width and height with the requested ones. Logging only the measured size from layout would miss the more interesting half, because it says nothing about what the generator produced. A matching result goes out at debug level and a mismatch at warning level, so the suspicious case stands out. The message carries the content length, since that probably drives the minimum width, but never `voucherCodeValue` itself, because a voucher code does not belong in a log.

The existing comment says that `generateBarcode` runs again on every recomposition, so a plain log call in the composable body would repeat just as often. `LaunchedEffect` keyed on the content, the requested size and the bitmap's dimensions runs once when the card enters composition and again only when one of those keys changes. There is one trap: `barcodeSize` is state, and it probably changes when layout reports a measured size. The effect body runs after composition, so reading `barcodeSize` there could pair a new size with the old bitmap and report a false mismatch. I therefore read it once into `requestedSize` and use that value for the generator call, the keys and the message.

Take a ten-character value and a requested size of 1000 by 192. If the generator returns 1000 by 192, the present lines draw it without a trace, while the new lines also write a debug entry with both sizes and content length 10. If a longer value at 300 by 64 came back as 420 by 64, the present lines would still say nothing, whereas the new lines warn that 300x64 was requested and 420x64 was returned. In both cases the bitmap handed to `Image` is generated from the same arguments as before, so the card looks the same.

A size that is later replaced gets its own entry, so one card can produce two entries, and the last one describes the barcode that stays on screen. I leave exceptions from `generateBarcode` alone, because catching them would change behaviour. A test should pin down that a mismatch in either dimension gives a warning, that equal sizes give only a debug entry, that recomposing with unchanged inputs adds nothing, and that no message contains the voucher value.

@@ -8,6 +8,7 @@
  */
 package com.elroren.privilege.screen.voucher.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,8 @@
 import com.tbuonomo.viewpagerdotsindicator.dpToPx
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+private const val TAG = "VoucherInformation"
+
 @Composable
 fun VoucherInformation(
     modifier: Modifier = Modifier,
@@ -95,12 +99,29 @@
         )
         // generateBarcode is not remembered, so it runs again on every recomposition, using the
         // current barcodeSize each time.
+        val requestedSize = barcodeSize
+        val barcodeBitmap = generateBarcode(
+            content = voucherCodeValue,
+            width = requestedSize.width,
+            height = requestedSize.height
+        ).asImageBitmap()
+        // Keyed so that a recomposition with the same inputs does not log again. The effect uses
+        // requestedSize, because barcodeSize may already have changed by the time it runs. Only
+        // the length of the voucher value is logged, never the value itself.
+        LaunchedEffect(voucherCodeValue, requestedSize, barcodeBitmap.width, barcodeBitmap.height) {
+            val details = "requested ${requestedSize.width}x${requestedSize.height} px, " +
+                "got ${barcodeBitmap.width}x${barcodeBitmap.height} px, " +
+                "content length ${voucherCodeValue.length}"
+            if (barcodeBitmap.width != requestedSize.width ||
+                barcodeBitmap.height != requestedSize.height
+            ) {
+                Log.w(TAG, "Barcode bitmap does not match the requested size: $details")
+            } else {
+                Log.d(TAG, "Barcode bitmap generated: $details")
+            }
+        }
         Image(
-            bitmap = generateBarcode(
-                content = voucherCodeValue,
-                width = barcodeSize.width,
-                height = barcodeSize.height
-            ).asImageBitmap(),
+            bitmap = barcodeBitmap,
             contentDescription = "",
             modifier = Modifier
                 .padding(top = 16.dp)
